Links marked with underscores do not always land on the marked text. The marked words are treated as a search expression, so a link such as "_Terms (AGB)_" is never found, and a word that also occurs earlier in the sentence gets the link in the wrong place. Both the clickable and the URL variant should link exactly the text between each pair of markers, whatever characters it contains, and nothing else. Unmarked repeats of the same words must stay plain text. Legal texts depend on this, and translators can choose any wording.

Both clickifyUnderscores and linkifyUnderscores take the text between two underscores and hand it to Pattern.compile as it stands. That has two consequences. Characters such as parentheses, dots or question marks act as regex syntax instead of themselves, and the resulting expression is matched against the whole stripped string, with no memory of where the markers were. The position is known at the moment the markers are found, and then it is thrown away.

Take "See _Terms (AGB)_" in the clickable variant. The pattern Terms (AGB) treats the parentheses as a group, so it looks for "Terms AGB", which the stripped string "See Terms (AGB)" does not contain. The find fails and the method returns before setText, so the view keeps its raw underscores and loses any spans prepared for earlier listeners. An unbalanced parenthesis between the markers is worse, because Pattern.compile throws. In the URL variant the same expression simply matches nothing, so no link appears.

The second fault needs no special characters. With "Accept terms? See _terms_" the first match in the stripped string is at 7 to 12, the unmarked word, while the marked one sits at 18 to 23. The clickable variant puts its span on the wrong word. In the URL variant addLinks probably links every match, as the platform's own Linkify does, so both words would become links. If two marked passages share the same wording, both patterns hit both places and the targets can get mixed up.

Quoting the marked text would cure the first fault but not the second, so I want the position as well. For the clickable variant no search is needed at all. The start of the link in the stripped string is the length of whatever precedes the first marker once its underscores are removed, and the link is secondIndex - firstIndex - 1 characters long. For the terms example, firstIndex is 18 and secondIndex is 24, which gives 18 to 23. For the AGB example, the markers are at 4 and 16, which gives 4 to 15, exactly "Terms (AGB)". The branch that gives up when nothing matches then has no reason to exist, and neither does the Matcher import.

The URL variant is different because addLinks takes a Pattern, and I do not want to change that helper or set spans here myself, since it probably decides how the links look and behave. I can express the position in the pattern instead: a lookbehind that requires the start of the text followed by the quoted leading text, and then the quoted link. Such a pattern can match in one place only. I prefer the literal leading text to a count such as .{18}, because a dot consumes a whole code point while the string indexes count chars, so an emoji before the link would shift the result.

Some edges are worth checking. A link at the very start has empty leading text, which gives start 0 in one variant and an empty quoted section in the other. Earlier pairs of markers are removed from the leading text as well, so second and third links line up. Too few markers still ends in the warning and continue, which I leave alone. The lookbehind relies on addLinks matching against the view's full text from its beginning; that is probably the case, but it should be confirmed in that helper.

Existing callers pass string resources with one replacement per marked passage, and one of them passes the same replacement twice before a third, so several links in one text is a real case. Signatures stay as they are. What a caller can notice is that unmarked repeats are no longer linked, and that a marked text with regex characters now gets its link.

Tests should pin the span bounds for both variants: the AGB text at 4 to 15, the repeated word at 18 to 23 with the earlier occurrence free of spans, an unbalanced parenthesis that does not throw, and two marked passages with identical wording that each keep their own target. A link at index 0 and an emoji ahead of a link round that off. These need a runtime with real Android text classes, since the stubs do not hold spans.

@@ -21,7 +21,6 @@
 import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.Currency;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -124,8 +123,8 @@
     public static void clickifyUnderscores(TextView view, ClickSpan.OnClickListener... listeners) {
         String text = view.getText().toString();
 
-        // The spannable has the underscores removed, so indexes in text do not match it. Each link
-        // is therefore located by searching the stripped string.
+        // The spannable has the underscores removed, so indexes in text do not match it. The marker
+        // positions are therefore converted to positions in the stripped string for each link.
         SpannableString spannableString = new SpannableString(text.replaceAll("_", ""));
 
         int currentIndex = 0;
@@ -141,19 +140,12 @@
                 continue;
             }
 
-            String link = text.substring(firstIndex + 1, secondIndex);
-            // The text between the markers is compiled as a regex, so characters like '.' or '('
-            // act as pattern syntax. The first match anywhere in the string is used, which may not
-            // be the marked spot.
-            Matcher matcher = Pattern.compile(link).matcher(spannableString);
-
-            if (!matcher.find()) {
-                // Returning here skips setText, so spans added for earlier listeners are not shown
-                // either.
-                return;
-            }
-
-            spannableString.setSpan(clickSpan, matcher.start(), matcher.end(),
+            // The link starts right after the stripped text that precedes its first marker. Its
+            // length is the distance between the two markers.
+            int start = text.substring(0, firstIndex).replaceAll("_", "").length();
+            int end = start + secondIndex - firstIndex - 1;
+
+            spannableString.setSpan(clickSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             currentIndex = secondIndex + 1;
         }
@@ -188,8 +180,13 @@
             int start = firstIndex + 1;
             int end = secondIndex;
             String link = text.substring(start, end);
-            // Applies to the view's stripped text. As above, the marked text is used as a regex.
-            CynenixLinkify.addLinks(view, Pattern.compile(link), pattern);
+            // The pattern is applied to the view's stripped text. Quoting makes the marked text match
+            // literally, and the lookbehind pins it to the marked spot: the match must directly follow
+            // everything that precedes the first marker, counted from the start of the text.
+            String leading = text.substring(0, firstIndex).replaceAll("_", "");
+            Pattern linkPattern = Pattern.compile(
+                    "(?<=\\A" + Pattern.quote(leading) + ")" + Pattern.quote(link));
+            CynenixLinkify.addLinks(view, linkPattern, pattern);
 
             currentIndex = secondIndex + 1;
         }
